The native splash ad can leave the user stuck on the splash screen. Once a request is sent, nothing ends the splash if the ad SDK never answers or answers with an empty list. A dislike choice removes the ad but leaves a blank window behind. Exits are also not guarded against each other: a second close tap, or an SDK callback that arrives after the splash has ended or been destroyed, calls `goToMainActivity` again, and a late ad can still be shown. The splash should leave exactly once, and it should give up after a bounded wait for a rendered ad.

Today `loadExpressAd` creates the container window over the splash and sends one request with `mTTAdNative.loadNativeExpressAd`. From then on, leaving the splash depends entirely on a callback. `onError` and `onRenderFail` set `mHasLoaded` and call `goToMainActivity` at once. `onRenderSuccess` shows the ad and schedules `HIDE_AD` for 5000 ms, and `hide_ad` clears the container and calls `goToMainActivity`. Two paths never leave. `onNativeExpressAdLoad` returns silently on a null or empty list, and its comment says so. `onSelected` clears the container, and its comment says it does not leave. If the SDK never calls back at all, nothing in this class ever moves on either.

The lack of a time limit is the root problem. Every other gap is a missing callback, and the only cure for a callback that never comes is a timer of our own. The class already uses the `mHandler` message pattern for every delayed action, with `SHOW_AD`, `LOAD_AD` and `HIDE_AD` each posted through a `post_*` helper that removes pending messages of the same code first. So I add a fourth code, `LOAD_TIMEOUT`, with a matching post helper and a cancel helper. I arm it in `loadExpressAd` right before the request goes out. I cancel it in `onRenderSuccess`, where the existing 5000 ms display timer takes over. The limit, `LOAD_TIMEOUT_MS`, is 4000 ms and covers both loading and rendering, since the user sees no difference between the two.

Adding a timer creates a race. If the timeout fires and later the SDK delivers the ad or reports an error, the old code would call `goToMainActivity` a second time or paint the ad over whatever comes next. The same kind of double exit already exists without the timer. After a close tap, `hide_ad` runs 500 ms later. The container window stays attached until `SplashActivity` calls `onDestroy`, so a second tap in that gap posts another hide and calls `goToMainActivity` again. `post_hide_ad` does remove the earlier pending `HIDE_AD`, so taps that both land before the first hide runs collapse into one. The trouble is a tap after it has run.

So the core of the work is one exit point, `finish_splash(reason, mark_loaded)`, guarded by a static `mSplashFinished` flag. The first call sets the flag, drops pending `HIDE_AD` and `LOAD_TIMEOUT` messages, clears the container if there is one, sets `mHasLoaded` when asked, and calls `SplashActivity.mActivity.goToMainActivity()`. Any later call only logs.

`hide_ad` keeps its public signature and becomes `finish_splash("hide", false)`. It never touched `mHasLoaded` before, so it still does not. `onError` and `onRenderFail` pass `true`, which keeps `onError`'s current order: the container is cleared, then `mHasLoaded` is set, then the splash leaves.

I considered putting a guard into each callback by hand instead. It would mean repeating the same four statements in five places, and the next exit someone adds would likely forget the flag. One method makes "leave once" a property of the class rather than of each caller.

The empty-list case and the timeout both pass `true` for `mark_loaded`, mirroring `onError`. From the splash's point of view, "no ad came back" and "the SDK errored" are the same outcome. `SplashActivity` probably reads `mHasLoaded` to tell a finished attempt from one still in flight, so treating them alike seems right. That still has to be checked against how the activity uses the field.

`onSelected` passes `false`. It can only follow a shown ad, and `onRenderSuccess` has already set the field by then. Its comment, which says it does not leave, becomes false and is replaced.

Late results need handling too. In `onNativeExpressAdLoad`, if the flag is already set, every returned ad is destroyed and nothing is bound or rendered. In `onRenderSuccess`, a finished splash means the view is not added, no close button is created and no hide is scheduled. While there, I fix a leak that the `mTTAd` comment openly admits: a new load overwrote the held ad without destroying it. The previous ad is now destroyed before it is replaced, and the comment is rewritten to match.

`onDestroy` is the other place where state has to settle. `SplashActivity` calls `NativeInterSplash.onDestroy()` when it goes away, and `onCreate(this)` when it starts. `onDestroy` already clears the handler queue, but an SDK callback can still arrive afterwards. Before this change, such a callback would call `removeAllViews` on a detached container and `goToMainActivity` on a dead splash. So `onDestroy` now sets `mSplashFinished`, and it nulls `mExpressContainer` and `mTTAd` after removing and destroying them, so nothing later touches stale objects. `onCreate` clears the flag next to the existing `mExpressContainer = null`, so a fresh splash starts clean.

`loadExpressAd` gains a check at the very top. Once the splash is finished, no new request goes out, which matters because `post_show_ad_delay` is public and `SHOW_AD` loads again. This check, like the existing gates, returns without setting `mHasLoaded` or calling `goToMainActivity`, so the comment above the method stays true. I deliberately leave those existing early returns alone, including the branch that rewrites `Params.SPLASH_ID`. When no request is sent, the splash activity probably has its own plan, and arming a timer there would take the decision away from it.

Some edges need thought. If the list is empty after the timeout has already fired, `finish_splash` just logs. If `onRenderFail` arrives after a timeout, it is likewise ignored, and `mHasLoaded` is not written twice. `onError` still sets `Params.has_been_mod` for code 40021 before anything else, exactly as now. A dislike word picked in the custom dialog still goes through `post_hide_ad(500)` and so through `hide_ad`. The close button works the same way. `onIdle` keeps setting `mHasLoaded` on its own, since it is not an exit.

Here is the first worked example. Suppose a request is sent at t=0 and the SDK stays silent. Today the splash waits forever with an empty white container. After the change, `LOAD_TIMEOUT` fires at t=4000. The splash is marked loaded and moves on. If the ad then renders at t=4500, `onRenderSuccess` sees the flag and shows nothing.

Here is the second. An ad renders at t=800, and the user taps close at t=2000, so the hide runs at t=2500. A second tap at t=2700, before the activity is destroyed, posts another hide at t=3200. Today that calls `goToMainActivity` twice. Afterwards the second call only logs "splash already finished, ignore hide".

A test should pin down four things. First, exactly one `goToMainActivity` call for any mix of timeout, error, render failure, empty list, dislike selection and repeated hides. Second, the timeout is cancelled by a successful render, so a render at 3900 ms is shown for the full 5000 ms. Third, any callback after `onDestroy` does nothing. Fourth, an early return from the `Params` gates arms no timeout.

@@ -58,8 +58,8 @@
     // 持有唯一的可控对象mTTAdNative
     private static TTAdNative mTTAdNative;
     /**
-     * Holds the latest ad; a new load overwrites it without destroying the old one, and onDestroy
-     * destroys only the one held.
+     * Holds the latest ad. A new load destroys the previous one before replacing it, and
+     * onDestroy destroys and clears the one held.
      */
     private static TTNativeExpressAd mTTAd;
     // 控制该view的显示/隐藏
@@ -69,9 +69,19 @@
     private static final int SHOW_AD = 0;
     private static final int LOAD_AD = 1;
     private static final int HIDE_AD = 2;
+    private static final int LOAD_TIMEOUT = 3;
+    // How long a sent request may take to produce a rendered ad before the splash gives up.
+    private static final long LOAD_TIMEOUT_MS = 4000;
+    /**
+     * Set by the first exit from the splash and by onDestroy, cleared by onCreate. While it is
+     * set, no further load is sent and late SDK callbacks, timers and buttons do not call
+     * goToMainActivity again.
+     */
+    private static boolean mSplashFinished = false;
     /**
      * Each post_* method removes pending messages of its own code before sending, so a newer post
-     * replaces an older delay. SHOW_AD runs show_ad and then loads.
+     * replaces an older delay. SHOW_AD runs show_ad and then loads. LOAD_TIMEOUT ends the splash
+     * when no ad has rendered in time.
      */
     private static Handler mHandler = new Handler() {
         @Override
@@ -88,6 +98,9 @@
                 case HIDE_AD:
                     hide_ad();
                     break;
+                case LOAD_TIMEOUT:
+                    on_load_timeout();
+                    break;
                 default:
                     break;
             }
@@ -99,6 +112,8 @@
         mContext = context;
         // The first load makes a container for this activity.
         mExpressContainer = null;
+        // A new splash may leave again, whatever the previous one did.
+        mSplashFinished = false;
         mListenner = new NativeInterSplash();
         mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
         // Only onCreate schedules LOAD_AD in this class, so there is no automatic retry or
@@ -113,18 +128,22 @@
     }
 
     /**
-     * Drops pending messages and takes the container's window off the splash. Only the most
-     * recently loaded ad is destroyed.
+     * Drops pending messages, marks the splash as finished so late SDK callbacks do nothing, and
+     * takes the container's window off the splash. The held ad is destroyed; ads from earlier
+     * loads were destroyed when they were replaced.
      */
     public static void onDestroy() {
-        // Clearing the queue first stops a pending hide from calling goToMainActivity after the
-        // splash is torn down.
+        // Clearing the queue first stops a pending hide or timeout from calling goToMainActivity
+        // after the splash is torn down.
         mHandler.removeCallbacksAndMessages(null);
+        mSplashFinished = true;
         if (mExpressContainer != null) {
             ((Activity)mContext).getWindow().getWindowManager().removeViewImmediate(mExpressContainer);
+            mExpressContainer = null;
         }
         if (mTTAd != null) {
             mTTAd.destroy();
+            mTTAd = null;
         }
     }
 
@@ -150,14 +169,52 @@
     }
 
     /**
-     * Every hide ends the splash: the ad view is removed and control passes to
-     * SplashActivity.mActivity, which must be non-null.
+     * Ends the splash through finish_splash, so a hide that follows another exit (for example a
+     * second tap on the close button) does nothing. mHasLoaded is left as it is.
      */
     public static void hide_ad() {
+        finish_splash("hide", false);
+    }
+
+    /**
+     * The single exit from the splash. The first call drops pending hide and timeout messages,
+     * clears the container, optionally marks loading as finished and calls
+     * SplashActivity.mActivity.goToMainActivity, which must be non-null. Later calls only log.
+     */
+    private static void finish_splash(String reason, boolean mark_loaded) {
+        if (mSplashFinished) {
+            MainUtils.show_log(TAG, "splash already finished, ignore " + reason);
+            return;
+        }
+        mSplashFinished = true;
+        MainUtils.show_log(TAG, "finish splash: " + reason);
+        mHandler.removeMessages(HIDE_AD);
+        mHandler.removeMessages(LOAD_TIMEOUT);
         if (mExpressContainer != null) {
             mExpressContainer.removeAllViews();
         }
+        if (mark_loaded) {
+            SplashActivity.mActivity.mHasLoaded = true;
+        }
         SplashActivity.mActivity.goToMainActivity();
+    }
+
+    private static void post_load_timeout(long delay_time) {
+        mHandler.removeMessages(LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(LOAD_TIMEOUT, delay_time);
+    }
+
+    private static void cancel_load_timeout() {
+        mHandler.removeMessages(LOAD_TIMEOUT);
+    }
+
+    /**
+     * Runs when a sent request has neither rendered nor failed within LOAD_TIMEOUT_MS. An ad that
+     * still arrives afterwards is dropped by the callbacks because the splash is finished.
+     */
+    private static void on_load_timeout() {
+        MainUtils.show_log(TAG, "load timeout after " + LOAD_TIMEOUT_MS + "ms");
+        finish_splash("load timeout", true);
     }
 
     public static void post_load_ad_delay(long delay_time) {
@@ -207,6 +264,10 @@
      * None of the early returns below set mHasLoaded or call goToMainActivity.
      */
     private static void loadExpressAd() {
+        if (mSplashFinished) {
+            MainUtils.show_log(TAG, "splash already finished, do not load");
+            return;
+        }
         if (Params.has_been_mod ) {
             MainUtils.show_log(TAG, "包被修改了, 不在加载广告");
             return;
@@ -248,6 +309,8 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
 
+        // From here on the splash leaves on its own if no ad renders in time.
+        post_load_timeout(LOAD_TIMEOUT_MS);
         //请求广告，对请求回调的广告作渲染处理
         mTTAdNative.loadNativeExpressAd(adSlot, mListenner);
     }
@@ -327,20 +390,30 @@
             Params.has_been_mod = true;
         }
         MainUtils.show_log(TAG, "load error : " + code + ", " + message);
-        mExpressContainer.removeAllViews();
         // Marks loading as finished before leaving, the same as onRenderFail.
-        SplashActivity.mActivity.mHasLoaded = true;
-        SplashActivity.mActivity.goToMainActivity();
+        finish_splash("load error " + code, true);
     }
 
     private static long startTime = 0;
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // An empty or null result returns without going to the main activity.
+        // An empty or null result leaves the splash like a load error, since no other callback
+        // follows it.
         if (ads == null || ads.size() == 0) {
-            return;
-        }
-
+            finish_splash("no ad returned", true);
+            return;
+        }
+        // A result that arrives after the splash has ended is destroyed unseen.
+        if (mSplashFinished) {
+            for (TTNativeExpressAd ad : ads) {
+                ad.destroy();
+            }
+            return;
+        }
+        // The ad from an earlier load is destroyed before it is replaced.
+        if (mTTAd != null) {
+            mTTAd.destroy();
+        }
         mTTAd = ads.get(0);
         bindAdListener(mTTAd);
         // Start time for the render-duration logs.
@@ -364,17 +437,23 @@
         MainUtils.show_log("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
         MainUtils.show_log(TAG, msg + " code:" + code);
         // A render failure leaves the splash at once instead of retrying.
-        SplashActivity.mActivity.mHasLoaded = true;
-        SplashActivity.mActivity.goToMainActivity();
+        finish_splash("render fail " + code, true);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         MainUtils.show_log("ExpressView","render suc:"+(System.currentTimeMillis() - startTime));
 
+        // A render that ends after the timeout or another exit is not shown.
+        if (mSplashFinished) {
+            MainUtils.show_log(TAG, "render success after splash finished, ignore");
+            return;
+        }
+        // The display timer below takes over from the load timeout.
+        cancel_load_timeout();
         MainUtils.show_log(TAG, "渲染成功");
         // mHasLoaded is set before the view is shown, and the splash then closes 5000 ms later
-        // unless a close or dislike action reschedules it sooner.
+        // unless a close or dislike action ends it sooner.
         SplashActivity.mActivity.mHasLoaded = true;
         mExpressContainer.removeAllViews();
         mExpressContainer.addView(view);
@@ -431,10 +510,10 @@
     @Override
     public void onSelected(int position, String value, boolean enforce) {
         MainUtils.show_log(TAG, "点击 " + value);
-        // Removes the ad view but does not leave the splash; only hide_ad, onError and
-        // onRenderFail call goToMainActivity here.
-        mExpressContainer.removeAllViews();
         //用户选择dislike原因后，remove广告展示
+        // Removing the ad leaves nothing to show, so the choice ends the splash at once through
+        // the same single exit as every other path.
+        finish_splash("dislike " + value, false);
     }
 
     @Override
